Tidy up the reapply screen so its two request kinds are easier to follow. The service type is passed around as a bare "1" or "2", explained only in trailing comments that do not agree on what the second kind is called, and the argument that carries it is named after the endpoint. onCreate also mixes filling in the goods line with choosing which action row stays visible. Each kind should have one clear definition, and the goods display should stand apart from screen setup. What the user sees and what the server receives must stay exactly as now.

The screen offers two actions, and the knowledge of which is which is scattered. The click handler passes the literal "1" for rl_thhh and "2" for rl_hh, the request sends that value as service_type, and the meaning lives only in trailing comments. Those comments are not even consistent: the handler labels the second case 退款, while the request line calls it 退货退款. Anyone touching this has to compare the two places and decide which wording to trust.

The parameter of data makes it worse. It is called reCreateServiceOrder, which is also the name passed to Cofig.url a few lines further down. So within one method the same word means an endpoint in one place and a service type in another. The comment above the method has to explain that the argument is sent as service_type, which is something the parameter name should say by itself.

onCreate has a related problem. It parses the JSON, fills four text views and an image from it, reads the order index, reads flog and then hides a row. The goods part is self-contained: it needs only the parsed object and the views. Moving it into showGoods leaves onCreate as a short sequence of reading extras and choosing a row, and the comments about the price prefix, the count format and the icon path travel with the lines they describe.

For the service types I want two string constants, SERVICE_TYPE_EXCHANGE and SERVICE_TYPE_REFUND, holding "1" and "2". An enum would be the heavier alternative, but it would need a mapping back to the string that addParams takes, and there are only two fixed values. Plain strings go into the request unchanged, so the form field keeps its present content. I take the fuller label 退货退款 for the second one, since it is the wording already attached to the request parameter itself.

flog gets its own integer constant, FLOG_EXCHANGE. It is tempting to reuse the service type, because 1 happens to lead to the row that sends "1", but they are different things: flog is an int extra that picks a row, and any value other than 1 counts as the other case, whereas service_type is a string for the server. Deriving one from the other would turn a coincidence into a rule. The constant also serves as the default for the missing extra, so the comparison and the default cannot drift apart.

The row choice itself shrinks to picking the row to hide and hiding it once. With flog absent, the present lines read 1 and set rlHh to GONE; the new lines read FLOG_EXCHANGE, which is 1, pick rlHh and set it to GONE. With flog equal to 2, the present else branch hides rlThhh, and the new conditional picks rlThhh as well. Zero or a negative value behaves like 2 in both versions, because only equality with 1 matters.

On the tap side, touching rl_hh today calls data with "2", and the request carries service_type "2". Afterwards it calls data with SERVICE_TYPE_REFUND, which is the same string. I keep the switch on the view id and do not collapse it into a conditional, because the switch ignores any id it does not know, and a two-way conditional would quietly send one of the types for such an id.

Order of work in onCreate matters a little, so I keep it. The goods are filled in first, then service_order_index is read, then flog, then the row is hidden, and the JSON is logged last as before. If the json extra is missing or malformed, the failure still comes from parsing or from the first getString on the result, before anything else on the screen is set. I am not adding handling for that here, since it would change what the screen does and belongs to a separate decision.

The surface towards the rest of the program stays put. The view binding class calls onViewClicked on its target, so that method keeps its name, its public visibility and its View parameter. ActivityHHXQ starts this screen with an Intent; the extra names read here do not change, so whatever it passes is read in the same way. json and flog remain fields, as nothing about this tidying requires moving them, and the new constants and showGoods are private.

A test worth having would start the activity with a goods object whose goods_count is 2 and check that the count reads "X2" and the price begins with ￥. It would then launch once without flog and once with flog set to 2, asserting that a different single row is GONE each time. Finally, a tap on each row should yield a request whose service_type is "1" for rl_thhh and "2" for rl_hh. Asserting the literal strings, not the constants, is the point there, because those values are the contract with the server.

@@ -34,6 +34,13 @@
 
 public class ActivityZCSQSH extends ActivityBase {
 
+    // Values of service_type in the reapply request.
+    private static final String SERVICE_TYPE_EXCHANGE = "1"; // 调货
+    private static final String SERVICE_TYPE_REFUND = "2"; // 退货退款
+
+    // Value of the "flog" extra that keeps rl_thhh. Any other value keeps rl_hh.
+    private static final int FLOG_EXCHANGE = 1;
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.iv_img)
@@ -63,7 +70,24 @@
         rxTitle.setTitle("再次申请调货");
 
         json = getIntent().getStringExtra("json");
-        JSONObject object = JSON.parseObject(json);
+        showGoods(JSON.parseObject(json));
+
+        service_order_index = getIntent().getStringExtra("service_order_index");
+
+        // Defaults to FLOG_EXCHANGE when absent. Exactly one row stays visible.
+        flog = getIntent().getIntExtra("flog", FLOG_EXCHANGE);
+        RelativeLayout hiddenRow = flog == FLOG_EXCHANGE ? rlHh : rlThhh;
+        hiddenRow.setVisibility(View.GONE);
+
+        Logger.json(json);
+
+
+    }
+
+    /**
+     * Fills the goods line from the parsed "json" extra.
+     */
+    private void showGoods(JSONObject object) {
         // The cost goes through DataUtils.mprice and gets a ￥ prefix. The count is shown as, for
         // example, "X2" when goods_count is 2.
         tvMoney.setText("￥" + DataUtils.mprice(object.getString("goods_cost")));
@@ -72,50 +96,31 @@
         tvTitle.setText(object.getString("goods_name"));
         // goods_icon is a path that is appended to the CDN base URL.
         DataUtils.MyGlide(mContext, ivImg, Cofig.cdn() + object.getString("goods_icon"),0);
-
-        service_order_index = getIntent().getStringExtra("service_order_index");
-
-        // Defaults to 1 when absent. A value of 1 hides rl_hh and keeps rl_thhh, and any other
-        // value does the reverse, so exactly one row stays visible.
-        flog = getIntent().getIntExtra("flog",1);
-
-        if (flog==1){
-            rlHh.setVisibility(View.GONE);
-        }else {
-            rlThhh.setVisibility(View.GONE);
-        }
-
-        Logger.json(json);
-
-
     }
 
     @OnClick({R.id.rl_thhh, R.id.rl_hh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.rl_thhh://调货
-                data("1");
+            case R.id.rl_thhh:
+                data(SERVICE_TYPE_EXCHANGE);
                 break;
-            case R.id.rl_hh://退款
-
-                data("2");
-
+            case R.id.rl_hh:
+                data(SERVICE_TYPE_REFUND);
                 break;
-
         }
     }
 
     /**
-     * The argument is sent as service_type. The screen stays open after the request, and nothing
-     * on it changes.
+     * Posts the reapply request with one of the SERVICE_TYPE_ values. The screen stays open after
+     * the request, and nothing on it changes.
      */
-    private void data(String reCreateServiceOrder) {
+    private void data(String serviceType) {
         OkHttpUtils.post()
                 .url(Cofig.url("reCreateServiceOrder"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("service_order_index", service_order_index)
-                .addParams("service_type", reCreateServiceOrder) // 1 调货，2 退货退款
+                .addParams("service_type", serviceType)
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
 
